When the bounded log executor takes over from the old one, log tasks submitted during the handover can run before older tasks that are still being moved, and the moved tasks can even run in reverse order. Logs from startup then come out shuffled, which makes them misleading. Tasks queued before the handover should run first, in their submission order, followed by the newer ones.

The new executor is already installed when patchExecutor calls migrateQueue, so other threads can submit to it while the old tasks are still being moved. PatchedExecutor inherits execute from ThreadPoolExecutor, which starts a worker for the first submission as long as the core worker does not exist, and gives that task to the worker directly. The task never passes through the queue, so placing old tasks at the front of logTaskQueue cannot get ahead of it. The worker then starts taking tasks from the same front at which migrateQueue is still inserting.

The comment in migrateQueue promises that old [a, b, c] and new [x] become [a, b, c, x]. The loop inserts from newest to oldest with offerFirst, which is only correct if nobody consumes in the meantime. Today, if x is submitted before the loop begins, it starts the worker and runs first. If the worker is quick, it can take c as soon as c is inserted, then b, then a, so the order becomes x, c, b, a. The callers include XlogManager, which invokes patchOnStartup, and startup is probably a time when several threads are logging.

I want the new executor to collect tasks without running any until the move is finished. An override of execute in PatchedExecutor can do this: while handingOver is true, it only offers the task to the queue, so no worker starts. With the same input the queue goes from [x] to [c, x], [b, c, x] and finally [a, b, c, x], and only then does a worker read it. Blocking the worker inside beforeExecute would not be enough, because by then it already holds x and would still run it first. Inserting the old tasks from oldest to newest would not help either, since offerFirst would reverse them even without a worker.

Bypassing the inherited execute means a full queue has to be handled explicitly. When offer returns false, I call rejectedExecutionHandler with the task and the executor, so the configured overflow policy still decides what is dropped. The flag has to be volatile, because submitting threads read it while the patching thread clears it. It is cleared in a finally block after migrateQueue, so an unexpected exception cannot leave the executor queueing forever. By then migrateQueue should have prestarted the worker, which I still have to check on its failure path too. A thread that read the flag just before it was cleared only adds its task to a queue that the worker is already serving.

A test should submit x to a fresh PatchedExecutor, check that nothing runs, place c, b and a at the front of its queue, prestart the worker and end the handover, and then expect a, b, c, x. A second case should fill the queue during the handover and check that the next task reaches the rejection handler. A third should confirm that a submission after the handover runs normally. One limit remains: a task that the old executor is already running may still overlap with the first one on the new worker, and I leave that as it is.

@@ -189,7 +189,13 @@
             )
         }
 
-        migrateQueue(oldExecutor, newExecutor, logTaskQueue, migratingQueue)
+        try {
+            migrateQueue(oldExecutor, newExecutor, logTaskQueue, migratingQueue)
+        } finally {
+            // migrateQueue ends by prestarting the worker, so tasks queued up to this point run
+            // even if nothing else is submitted.
+            newExecutor.endHandover()
+        }
     }
 
     /**
@@ -254,7 +260,9 @@
             }
             // Pushes tasks from newest to oldest onto the front of the new queue, so the old tasks
             // land ahead of any already sent to the new executor and keep their order. For
-            // example, old [a, b, c] and new [x] become [a, b, c, x].
+            // example, old [a, b, c] and new [x] become [a, b, c, x]. This relies on
+            // PatchedExecutor starting no worker during the handover, since a running worker would
+            // take tasks from the front while they are still being inserted there.
             while (migratingQueue.isNotEmpty()) {
                 if (logTaskQueue.offerFirst(migratingQueue.peekLast())) {
                     migratingQueue.removeLast()
@@ -316,6 +324,30 @@
         rejectedExecutionHandler
     ) {
         /**
+         * True until the old queue has been moved across; execute only queues tasks meanwhile.
+         */
+        @Volatile
+        private var handingOver = true
+
+        /**
+         * During the handover the inherited execute would start the worker with the new task, ahead
+         * of the older ones, so the task is queued instead. A full queue still goes to the
+         * rejection handler.
+         */
+        override fun execute(runnable: Runnable) {
+            if (!handingOver) {
+                super.execute(runnable)
+            } else if (!queue.offer(runnable)) {
+                rejectedExecutionHandler.rejectedExecution(runnable, this)
+            }
+        }
+
+        /** Lets execute start workers again; called once the old queue has been moved. */
+        internal fun endHandover() {
+            handingOver = false
+        }
+
+        /**
          * Runs on the worker thread just before each task, so drop reports come from the log
          * thread and are throttled by logDroppedCount.
          */
